PairingNavArgs.fromBundle does not hold its two required arguments to the same standard. If "isBluetooth" is present but null, or holds something other than a boolean, it is silently read as false, so pairing carries on with a flag nobody set. A "discoveryResult" of the wrong type fails with a bare ClassCastException that does not name the argument. Both arguments should be rejected with an IllegalArgumentException naming the key whenever the stored value is null or of the wrong type, and the documentation should say so. Valid bundles, and the existing errors for missing keys, must behave as they do now.

The comment at the top of the file promises that fromBundle rejects a missing or null value with IllegalArgumentException. That is true of discoveryResult, which goes through bundle.get, a cast to a nullable type and an explicit null check. It is only half true of isBluetooth. The code checks that the key is there, then calls bundle.getBoolean, which never reports a problem with the value itself.

The cause is how the typed getters on Bundle behave. getBoolean with only a key uses false as its default, and it returns that default when the entry is null and also when the entry is not a Boolean. In the second case the platform logs a warning and swallows the ClassCastException. The containsKey guard therefore catches only one of the three ways in which the flag can be unusable. The existing comment says the flag has no default and must not fall back to false, so the present behaviour contradicts the stated intent.

Two inputs show the gap. Take a bundle with a valid discovery result and the string "true" under "isBluetooth". Today containsKey is true, getBoolean returns false, and the caller receives a PairingNavArgs whose isBluetooth is false, the opposite of what the string suggests. With the stricter read, the same bundle gives an IllegalArgumentException saying that argument "isBluetooth" must be of type java.lang.Boolean but was passed a java.lang.String. If the key holds null, the result today is again false, and afterwards it is the "marked as non-null" message that discoveryResult already uses.

The discovery result has a milder version of the problem. A string under "discoveryResult" reaches the cast to HomeApplianceDiscoveryResult? and fails with a ClassCastException. That does stop the bad bundle, but the message speaks only of classes and not of the argument, and the exception type differs from every other complaint about a bad value. Turning it into an IllegalArgumentException is a change a caller could notice, which is why the contract belongs in the documentation of fromBundle as well as in the file comment.

I want one private helper, requireValue, that reads a key with bundle.get, rejects null, rejects a value that is not of the requested type, and otherwise returns it already typed. The two arguments then follow the same rule by construction. I could instead add a separate check on the flag beside getBoolean, but that would read the entry twice and leave two versions of the rule to keep in step. Calling getBoolean with different defaults to detect a fallback would be obscure, and it could not tell null from a wrong type.

The helper is inline with a reified type parameter, because the type test needs the real class at runtime. Passing a Class object would work for the discovery result, but Boolean::class.java is the primitive class, and isInstance on it is false for every object. An is check against a reified Boolean tests the boxed value that the bundle actually holds. For the message I use javaObjectType, so that the expected type is printed in the same boxed form as the type that was found.

I leave the missing-key branches where they are, with their texts unchanged. The helper is called only after containsKey has succeeded, so an absent key still produces the "Required argument" message. The order also stays the same: a problem with discoveryResult is reported before isBluetooth is looked at. The class loader is still set before any read. Because the helper never returns null, the local discoveryResult can be declared non-null, and the null check inside that branch moves into the helper.

The SetupPairingSynchronizationFragment obtains its arguments through navArgs<PairingNavArgs>(), so the name, the signature and the @JvmStatic annotation of fromBundle have to stay as they are. A bundle with a real discovery result and a real boolean gives the same object as before. It still has to be checked whether any other code builds this bundle by hand and stores the flag as something else, since such code would now fail where it used to get false.

Tests should pin down the round trip for both true and false, so that a legitimate false is not mistaken for a bad value. They should also cover a null flag, a string flag, a null discovery result and a discovery result of the wrong type, each expecting IllegalArgumentException with the key in the message. One case for each missing key, comparing the full message text, would show that those errors have not moved.

@@ -2,7 +2,8 @@
  * Carries two required navigation arguments, a discovery result and a Bluetooth flag, and converts
  * them to and from an Android Bundle under the keys "discoveryResult" and "isBluetooth". toBundle
  * chooses Parcelable or Serializable storage by checking the discovery result's class at runtime.
- * fromBundle reverses this and rejects a missing or null value with IllegalArgumentException.
+ * fromBundle reverses this and rejects a missing, null or wrongly typed value of either argument
+ * with IllegalArgumentException.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -40,36 +41,56 @@
       "SetupPairingSynchronizationFragmentArgs(discoveryResult=$discoveryResult, isBluetooth=$isBluetooth)"
 
   companion object {
+    /**
+     * Rebuilds the arguments from [bundle].
+     *
+     * @throws IllegalArgumentException if either argument is missing, is null or holds a value of
+     * the wrong type. The message names the key of the argument.
+     */
     @JvmStatic
     fun fromBundle(bundle: Bundle): PairingNavArgs {
       // Setting this class's loader before any read lets the bundle resolve the discovery result's
       // class when it unparcels.
       bundle.setClassLoader(PairingNavArgs::class.java.classLoader)
-      val discoveryResult: HomeApplianceDiscoveryResult?
+      val discoveryResult: HomeApplianceDiscoveryResult
       if (bundle.containsKey("discoveryResult")) {
         if (!Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)
                 && !Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java)) {
           throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // bundle.get returns either stored form, so this one cast covers both kinds of storage,
-        // and a key that is present but holds null is rejected just below.
-        discoveryResult = bundle.get("discoveryResult") as HomeApplianceDiscoveryResult?
-        if (discoveryResult == null) {
-          throw IllegalArgumentException("Argument \"discoveryResult\" is marked as non-null but was passed a null value.")
-        }
+        // requireValue reads either stored form, so this one call covers both kinds of storage.
+        discoveryResult = requireValue<HomeApplianceDiscoveryResult>(bundle, "discoveryResult")
       } else {
         throw IllegalArgumentException("Required argument \"discoveryResult\" is missing and does not have an android:defaultValue")
       }
 
-      // The flag has no default, so a bundle without the key throws instead of falling back to the
-      // false that getBoolean would return.
+      // The flag has no default, so a missing key, a null or a value of another type throws instead
+      // of falling back to the false that getBoolean would return.
       return if (bundle.containsKey("isBluetooth")) {
-        val isBluetooth = bundle.getBoolean("isBluetooth")
+        val isBluetooth = requireValue<Boolean>(bundle, "isBluetooth")
         PairingNavArgs(discoveryResult, isBluetooth)
       } else {
         throw IllegalArgumentException("Required argument \"isBluetooth\" is missing and does not have an android:defaultValue")
       }
     }
+
+    /**
+     * Returns the value stored under [key], which the caller has already found to be present, and
+     * throws if it is null or not a [T]. It uses Bundle.get because the typed getters answer such
+     * a value with a default instead of failing.
+     */
+    private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+      val value = bundle.get(key)
+      if (value == null) {
+        throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+      }
+
+      if (value !is T) {
+        throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.javaObjectType.name} but was passed a ${value.javaClass.name}.")
+      }
+
+      return value
+    }
   }
 }
